The category adapter offers no way to work with the selection except by tapping a row. Code that owns the adapter, such as the garage product list with its parent and child category lists, cannot ask which category is selected, preselect one or clear it. Its only option is to change the shared flags itself and refresh the whole list. A tap also relies on the position recorded when the row was bound, which goes stale if the list shifts, and every tap rebinds every row. Selection should be readable and settable from code without firing the click callback. A tap should act on the row's current position and refresh only the rows whose selection changed.

Right now the adapter keeps its selection in the isSelected flag of each CategoryModel, in a list it shares with whoever built it. The only code that changes those flags is the click listener set in onBindViewHolder. It loops over categoryModels, sets each flag to position == i, calls the listener with holder.itemView, model and position, and then calls notifyDataSetChanged. All three values are captured when the row is bound, not when it is tapped.

The first gap is that callers cannot reach the selection. GarageProductListActivity creates two of these adapters, one for parent categories and one for children, and passes itself as the listener to both. Preselecting the first child after the parent changes, reading which parent is active, or resetting the children all mean reaching into the list, flipping flags by hand and refreshing by hand. That is the same loop the adapter already runs, repeated outside it, and nothing keeps the two copies in step.

The second gap is the captured position. The lambda closes over the position parameter and the model local. If the list shifts without a full rebind, the tapped view still reports the position it was bound at. Suppose a row is bound at 2 and a category is then inserted at 0 with a narrow notification. A tap on that row marks index 2 as selected, which is now a different category. The listener then gets the old model paired with index 2, so the two disagree. The holder's adapter position is the value that stays correct at tap time. It is RecyclerView.NO_POSITION when the row is being removed or the adapter has a pending full refresh, and in that case the tap should do nothing.

The third point is cost and smoothness. notifyDataSetChanged throws away every bound row and rebinds it, even though a tap changes at most two flags: the old selection turns off and the tapped row turns on. Notifying only the rows whose flag actually flips gives the same display and lets RecyclerView keep its item animations.

I want one private helper that applies a selection: for every index, compute whether it should be selected. Where the flag differs, set it and call notifyItemChanged for that index. The tap handler, the public setter and the clear method all go through it. An index outside the list then naturally selects nothing, so clearing is simply applying RecyclerView.NO_POSITION. Because the helper compares every flag, it also cleans up a list that arrives with several flags set, which the shared list makes possible.

On top of that helper, the public surface is small. getSelectedPosition returns the first selected index or RecyclerView.NO_POSITION. getSelectedCategory returns that model or null, and carries androidx's @Nullable since a NonNull import is already in use. setSelectedPosition and clearSelection change the selection without calling the listener. That last choice is deliberate: the activity's callback reacts to user taps, and firing it from its own programmatic preselection would probably loop back into the code that called the setter. I considered routing the setter through the same path as a tap, but that would mix user intent with setup code.

The tap handler now reads holder.getAdapterPosition() and returns early on NO_POSITION. It applies the selection, then calls the listener with categoryModels.get(clickedPosition) and clickedPosition, so the model and the index always match. The listener is still called after the flags change, as the existing comment promises, and it still receives the tapped row's view. I keep getAdapterPosition rather than the newer binding-position call, because the file's RecyclerView version is not pinned here and getAdapterPosition exists in every androidx release.

Take a worked example with four categories where index 1 is selected and the user taps index 2. Today the flags become false, false, true, false, the listener gets position 2, and all four rows rebind. Afterwards the flags are the same and the listener gets the same arguments, but only rows 1 and 2 are notified. Tapping the already selected row 2 again today rebinds all four rows and calls the listener. Afterwards no flag changes, so no row is notified, and the listener is still called with position 2. What the user sees is the same in both cases, and the callback contract is unchanged.

There is one edge case where behaviour genuinely differs. Say a caller flips a flag in the shared list without notifying and the display is left stale. Today the next tap's full refresh hides that. Afterwards only rows whose flag changes in that pass are refreshed, so a row that was already cleared by hand could keep showing orange until it is rebound. The answer is for callers to use setSelectedPosition or clearSelection instead of touching the flags. The header comment should say that, and should no longer claim that a tap rebinds all rows.

Nothing else in the file needs to move. onBindViewHolder still reads model.isSelected for text color and indicator visibility, so notifyItemChanged produces exactly the look a full rebind did. The constructor, getItemCount, the view holder and the listener interface keep their signatures, so both constructions in the activity and its onCarCategoryItemClicked override compile as they are.

A test should pin down several things. After setSelectedPosition(2) on four items, exactly index 2 is flagged, getSelectedPosition returns 2, getSelectedCategory returns that model, and the listener is not invoked. clearSelection leaves no flags set and yields NO_POSITION and null. A position of -1 or one equal to the size clears the selection. With an observer registered, a tap moving the selection from 1 to 2 reports item changes for exactly those two indices. A tap on a holder whose adapter position is NO_POSITION neither changes flags nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows car product categories as text rows; the selected row gets orange text and a visible
  * indicator. Selection lives in the shared CategoryModel.isSelected flags. A tap sets the flag
- * only on the tapped position, notifies the listener and rebinds all rows.
+ * only on the tapped position, notifies the listener and rebinds the rows whose flag changed.
+ * Callers read, set or clear the selection through the adapter rather than the flags; doing so
+ * does not notify the listener.
  */
 package carparts.online.adapters;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import carparts.online.R;
@@ -26,6 +29,44 @@
     public CarProductsCategoryAdapter(ArrayList<CategoryModel> categoryModels, CarCategoryItemClickListener listener) {
         this.categoryModels = categoryModels;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (categoryModels.get(i).isSelected) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    @Nullable
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+
+        return position == RecyclerView.NO_POSITION ? null : categoryModels.get(position);
+    }
+
+    /**
+     * Selects the given position without notifying the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -50,20 +91,22 @@
 
         // Item click
         viewHolder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < categoryModels.size(); i++) {
-                // Setting every flag to position == i leaves exactly one category selected;
-                // tapping position 2 of four gives false, false, true, false.
-                categoryModels.get(i).isSelected = position == i;
+            // The position is read at tap time, so a row that shifted since binding reports
+            // where it is now; a row that is being removed ignores the tap.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // Exactly one category is left selected; tapping position 2 of four gives
+            // false, false, true, false. Only the rows whose flag changed are rebound.
+            applySelection(clickedPosition);
 
             if (listener != null) {
                 // The listener is called after the flags change and receives the tapped row's
                 // view, its model and its position.
-                listener.onCarCategoryItemClicked(holder.itemView, model, position);
+                listener.onCarCategoryItemClicked(holder.itemView, categoryModels.get(clickedPosition), clickedPosition);
             }
-
-            // Rebinding every row resets the old selection's color and indicator as well.
-            notifyDataSetChanged();
         });
 
     }
@@ -76,6 +119,22 @@
     @Override
     public int getItemCount() {
         return categoryModels.size();
+    }
+
+    /**
+     * Leaves only the given position selected (none when it lies outside the list) and rebinds
+     * just the rows whose flag changed, which resets the old selection's color and indicator.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < categoryModels.size(); i++) {
+            CategoryModel category = categoryModels.get(i);
+            boolean selected = position == i;
+
+            if (category.isSelected != selected) {
+                category.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class CategoryListViewHolder extends RecyclerView.ViewHolder {
